A key press made and released while the current scene's update is still running is lost. The end-of-frame cleanup drops it before any update has been able to see it. Quick taps landing during a long update should reach the next frame instead of vanishing.

At the end of each frame, after `scene.update()`, the loop clears every bit in `latchedKeys` from `keyState` and resets `freshKeys`. `keyReleased` latches a key only when its bit is still in `freshKeys`, meaning no update has seen it yet. The comment promises that such a key "stays set until the next update has run". That holds for a tap between frames. It fails for a tap that starts and ends while `update()` is running. `keyPressed` sets the bit and `keyReleased` latches it, both during the update. The block right after the update then drops it, although the update may have checked its keys before the press arrived.

The fix has to tell apart presses that existed when the update started and presses that came in while it ran. I take a snapshot of `freshKeys` under the lock just before calling `update()` and treat it as the set offered to this update. Afterwards, only latched keys inside that snapshot are cleared from `keyState`. Only those bits leave `latchedKeys` and `freshKeys`. Presses that came in during the update keep their fresh bit and their latch, and get the next update. A simpler option is to clear `freshKeys` at the start of the update. That would stop latching keys pressed before the update and released during it, so a key could be cleared mid-update before the update reads it. The snapshot keeps that case as it is today.

Examples. Fire (bit 16) is pressed and released during the update. Today `freshKeys` and `latchedKeys` are both 16 afterwards, so `keyState` loses 16 and the next update never sees it. With the snapshot, `offered` is 0, so 16 stays in `keyState`, `latchedKeys` and `freshKeys`. The next frame offers it, and it is dropped after that update. A tap between frames is offered at once, so it behaves as before. A held key is offered, its fresh bit is cleared after the update, and a later release clears it at once, as now.

One edge remains. A key offered, released and pressed again within one update keeps `keyState` set but loses its fresh bit. A single bit cannot count two presses, so this is acceptable. The scene-switch reset happens before the snapshot and is unaffected. I also document the two fields, since their meaning now depends on the snapshot.

@@ -11,7 +11,9 @@
     public static int waveAmplitude;
     public static int wavePhaseStep;
     private static boolean fastMode;
+    // keys pressed that no update has been offered yet
     private static int freshKeys;
+    // keys released while still fresh; dropped after the update that was offered them
     private static int latchedKeys;
     private static final int EFFECT_FRAMES = 8;
 
@@ -79,13 +81,20 @@
             }
             frameCount++;
             if (scene != null) {
+                int offered;
+                synchronized (MainCanvas.class) {
+                    // Only presses made before update starts are offered to it. A key pressed and
+                    // released while update runs may have been missed, so it waits a frame.
+                    offered = freshKeys;
+                }
                 scene.update();
                 synchronized (MainCanvas.class) {
-                    // Keys released during the frame are dropped only now, after update could see
-                    // them. freshKeys restarts so the next frame's presses are tracked anew.
-                    keyState &= ~latchedKeys;
-                    latchedKeys = 0;
-                    freshKeys = 0;
+                    // Offered keys released since are dropped only now, after update could see
+                    // them. Presses that came in during update stay fresh, and their releases stay
+                    // latched, for the next frame.
+                    keyState &= ~(latchedKeys & offered);
+                    latchedKeys &= ~offered;
+                    freshKeys &= ~offered;
                 }
                 screenG.setClip(0, 0, 240, 320);
                 scene.render(screenG);
